In the submitted state the batch adjustment form lays itself out through two hand-written branches that are not mirror images of each other. The read-only branch hides the batch operation buttons and flexpanelap4, but the editable branch never shows them again, so they keep whatever visibility the form already had. Likewise the entry toolbar is shown when editable but never hidden when read-only. Each control group should be set explicitly for both modes. Editable shows the toolbar, operation columns, batch buttons and flexpanelap4 and hides the detail links. Read-only is the exact inverse.

Today handleViewElement first fixes the four bar buttons and collapses the right split pane, then branches on isEdit. The editable branch sets BillOperationStatus.EDIT, hides the five OPERATION_DETAIL_* links, shows the six OPERATION_COLUMN_AP_* columns and shows ENTRY_ENTITY_BAR_FLEX. The read-only branch sets BillOperationStatus.VIEW, shows the detail links, hides the operation columns, hides BATCH_OPERATE_BUTTON and hides FLEX_PANEL_AP4. An existing comment even says that the edit branch leaves the batch buttons untouched.

So the two branches do not cover the same set of controls. The read-only branch never touches ENTRY_ENTITY_BAR_FLEX. The editable branch never touches BATCH_OPERATE_BUTTON or FLEX_PANEL_AP4. What the user sees then depends on the form's own defaults, or on whatever an earlier pass left behind, and not on the state of the bill. If this strategy runs once in view mode and the same view is later laid out as editable, the batch buttons stay hidden. Going the other way, a read-only bill in the workflow task can still show the entry toolbar if the form did not hide it by default. The layout really has one input, "editable or not", and every group of controls should follow from it.

My plan is to replace the two hand-written branches with a single layout step driven by that one boolean. Each group is then set to either editable or !editable. The detail links get !editable. The operation columns, batch buttons, entry toolbar and flexpanelap4 get editable. The bill status is EDIT or VIEW accordingly. The two long key lists, repeated once per branch today, become two private static arrays. That way the detail links and the operation columns are listed only once and cannot drift apart between modes.

Another option is to add the missing calls to each branch and keep the if/else. That fixes today's gaps but keeps the structure that caused them. Anyone adding a control later would have to remember to handle it in both places. With one boolean passed into one method, the symmetry holds by construction. I keep the BillView cast and the split-container handling exactly as they are, because they are not part of this problem.

The boolean comes from isEdit, which returns a Boolean. The current `if (isEdit(formView))` unboxes it directly. I pass it as `Boolean.TRUE.equals(isEdit(formView))`, which gives the same answer for the only values isEdit can produce. isEdit itself stays unchanged, including its identity comparison against Boolean.FALSE for onlyView. Its semantics are a separate matter. The strategy context keeps registering this class under "B" with the no-arg constructor, and neither the class's public surface nor the interface methods change.

Here is a concrete case. The form is opened with appId "wftask" and onlyView set to Boolean.FALSE, so isEdit is true. Under the present lines the bill goes to EDIT, the operation columns and entry toolbar appear, and BATCH_OPERATE_BUTTON and flexpanelap4 keep their prior visibility. Under the new lines those two are explicitly made visible as well. In the second case onlyView is Boolean.TRUE, so isEdit is false. The bill goes to VIEW, the detail links appear, and the columns, batch buttons and flexpanelap4 are hidden, exactly as now. The entry toolbar is now hidden too, where before it was left alone.

That last point is the one change a read-only user would notice, and it is intended. A VIEW-status bill should not offer an entry toolbar. The call order inside the layout step moves a little: status first, then detail links, columns, batch buttons, toolbar and panel. setVisible calls are independent of each other, so the order should not matter, though I would still confirm on a real form that nothing reacts to the intermediate states. The shared key arrays are passed straight to setVisible. That is only safe as long as setVisible does not modify the array, which it probably does not, since callers already pass the shared BATCH_OPERATE_BUTTON array today.

The header comment describes the editable layout as showing only the entry toolbar and operation columns, so it needs updating. The inline comment about the edit branch leaving the batch buttons untouched disappears along with that branch. I add a short comment in the new method explaining that every group is set explicitly in both modes, written in the same Chinese comment style the file already uses.

A test should drive the strategy with a mocked BillView twice, once with isEdit true and once false. For each group it should assert the exact visibility passed to setVisible: detail links, operation columns, batch buttons, entry toolbar and FLEX_PANEL_AP4. It should also check the bill status for each run. Running editable after read-only on the same mock should end with the batch buttons visible, which is the regression this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bill form for the state keyed "B" in the context, where only unsubmit is shown of
  * the four bar buttons. After collapsing the right split pane, isEdit picks the layout. Editable
- * sets edit status with the entry toolbar and operation columns visible. Otherwise it sets view
- * status, shows the detail links and hides the operation columns, batch buttons and flexpanelap4.
+ * sets edit status, shows the entry toolbar, operation columns, batch buttons and flexpanelap4 and
+ * hides the detail links. Otherwise it sets view status and inverts every one of those groups, so
+ * each group is set explicitly in both modes.
  * Editing requires the workflow task app and an onlyView custom param of exactly Boolean.FALSE.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
@@ -15,6 +16,19 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class AdminOrgBatchSubmitViewStrategy implements IAdminOrgBatchViewStrategy {
+
+    private static final String[] OPERATION_DETAIL_KEYS = new String[] {
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT};
+
+    private static final String[] OPERATION_COLUMN_KEYS = new String[] {
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT};
+
     @Override
     public void handleViewElement(IFormView formView) {
 
@@ -29,36 +43,18 @@
         splitContainer.hidePanel(SplitDirection.right, false);
 
         // 工作流任务中且非仅查看时可编辑
-        if (isEdit(formView)) {
-            ((BillView) formView).setBillStatus(BillOperationStatus.EDIT);
-            // The edit branch leaves the eight batch buttons untouched, so they keep whatever
-            // visibility the form already had.
-            formView.setVisible(
-                    false,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
-            formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(true, new String[] {ENTRY_ENTITY_BAR_FLEX});
-        } else {
-            ((BillView) formView).setBillStatus(BillOperationStatus.VIEW);
-            formView.setVisible(
-                    true,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
-            formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(false, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
-            formView.setVisible(false, new String[] {FLEX_PANEL_AP4});
-        }
+        applyLayout(formView, Boolean.TRUE.equals(isEdit(formView)));
+    }
+
+    private void applyLayout(IFormView formView, boolean editable) {
+        ((BillView) formView).setBillStatus(editable ? BillOperationStatus.EDIT : BillOperationStatus.VIEW);
+        // 明细链接与操作列互斥:可编辑时显示操作列,仅查看时显示明细链接
+        formView.setVisible(!editable, OPERATION_DETAIL_KEYS);
+        formView.setVisible(editable, OPERATION_COLUMN_KEYS);
+        // 批量按钮、分录工具栏与 flexpanelap4 在两种模式下都显式设置,不沿用表单原有可见性
+        formView.setVisible(editable, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
+        formView.setVisible(editable, new String[] {ENTRY_ENTITY_BAR_FLEX});
+        formView.setVisible(editable, new String[] {FLEX_PANEL_AP4});
     }
 
     @Override
